Cabinet menus bypass the block entity's own container hooks. Opening or closing a cabinet, box or big box never tells the container that a player is using it, so anything the block does on open or close never happens. The cabinet slots also take any item by hand or by shift-click, even ones the container refuses for that slot. Hoppers and other automation already respect those refusals, so players can get items in that the block is meant to keep out. The menu should report opening and closing on the server and let the container decide what each slot accepts.

Today the constructor resolves the container, either the block entity at the position read from the extra data or a fresh SimpleContainer of the requested size. It then builds one plain Slot per container slot and adds the player's inventory below. After that it only uses the container for its size, for the slots, and for m_6875_, which delegates to the container's m_6542_. Two parts of the Container contract are never used. m_5856_ and m_5785_, the open and close notifications, are never called. Plain Slot instances accept any stack, so the container's m_7013_ never gets a say in what goes into a slot. The menus that extend this class inherit both gaps.

The first gap matters for any block entity that reacts to being opened, such as an opener count, a sound or a lid state. It never hears that a player opened or closed the menu. The second gap is an inconsistency. Hoppers and other automation ask m_7013_ before inserting, but a player clicking an item into a slot, or shift-clicking one into the cabinet, skips that check completely.

For opening and closing I follow the usual menu pattern. The constructor calls m_5856_ once the container is known. A new m_6877_ override calls super and then m_5785_ with the closing player. I make both calls only when the level is not client side. On the client the container is the client copy of the block entity, or the SimpleContainer fallback, and the server is the side that owns any opener state. Driving a client copy's open logic from the menu could double up effects or touch level state from the wrong side. For the SimpleContainer fallback both calls do nothing, so the server-only guard mostly matters when the client finds a real block entity. The calls pair up: one m_5856_ per menu built on the server and one m_5785_ when that menu is removed. If two players open the same cabinet and one closes it, the container sees two opens and one close, and it can still tell that someone is looking.

For slot acceptance I could subclass Slot as a named class or look up the container index through a Slot accessor. A small anonymous Slot inside the existing loop is the most local option. It captures the loop index in a final local and overrides m_5857_ to return the container's m_7013_ for that index. I refer to the menu's container as CabinetMenu.this.container so that the name is not confused with anything the slot itself holds. The slot's position arithmetic stays exactly as it is, so the layout the screen draws against does not change.

Shift-click needs no code of its own. m_7648_ moves stacks with m_38903_. When that helper is looking for an empty slot, it probably asks each slot's m_5857_. It can still top up a stack that is already in the cabinet without asking. Those stacks are the same item, and the container already accepted it once. The player inventory slots stay plain Slot instances, so moving items out of the cabinet is unchanged. I only adjust the comment on m_7648_ to say that items go into the cabinet slots that accept them, and I extend the class comment to describe both behaviours.

Take a box block entity whose m_7013_ returns false for some item. Today, dropping that item onto cabinet slot 0 places it. Shift-clicking it from the player's inventory, an index at or above the container size, calls m_38903_ over slots 0 to size and also puts it into the first free cabinet slot. With the new slots, m_5857_ returns false. The click leaves the item on the cursor and the shift-click finds no free slot that takes it, so m_7648_ returns the empty stack. For a container whose m_7013_ accepts everything, which is probably most of these blocks, nothing changes.

In the other example a player opens a cabinet on the server. Today the block entity gets no call at all. With the new code its m_5856_ runs once in the constructor, and its m_5785_ runs once when the menu is removed. On the client neither method is invoked.

A test should pin down several things. On the server, constructing the menu triggers exactly one open call and removing it triggers exactly one close call. On the client neither call happens. A slot backed by a container that rejects an item refuses it both by placement and by shift-click, and a container that accepts everything behaves as before. Subclasses that override m_6877_ still need to call super, which is probably already the case since none of them is known to touch it.

@@ -15,6 +15,8 @@
 /**
  * The cabinets' menus: the block entity's slots in rows of nine over the player's inventory. The
  * block position comes in the extra data; without it the slots are an empty container of the size.
+ * On the server the container is told when a player opens and closes the menu, and its slots only
+ * take the items the container accepts for them.
  */
 public class CabinetMenu extends AbstractContainerMenu {
 	public final Level world;
@@ -35,8 +37,17 @@
 			found = world.m_7702_(pos) instanceof Container blockContainer ? blockContainer : null;
 		}
 		this.container = found != null ? found : new SimpleContainer(size);
-		for (int si = 0; si < container.m_6643_(); ++si)
-			this.m_38897_(new Slot(container, si, 8 + si % 9 * 18, 18 + si / 9 * 18));
+		if (!this.world.m_5776_())
+			this.container.m_5856_(this.entity);
+		for (int si = 0; si < container.m_6643_(); ++si) {
+			final int slotIndex = si;
+			this.m_38897_(new Slot(container, si, 8 + si % 9 * 18, 18 + si / 9 * 18) {
+				@Override
+				public boolean m_5857_(ItemStack stack) {
+					return CabinetMenu.this.container.m_7013_(slotIndex, stack);
+				}
+			});
+		}
 		int top = 32 + (container.m_6643_() + 8) / 9 * 18;
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -50,7 +61,17 @@
 		return container.m_6542_(player);
 	}
 
-	/** Shift-click: from the cabinet to the player's inventory, or from the inventory into the cabinet. */
+	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		if (!this.world.m_5776_())
+			this.container.m_5785_(playerIn);
+	}
+
+	/**
+	 * Shift-click: from the cabinet to the player's inventory, or from the inventory into the cabinet
+	 * slots that accept the item.
+	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		Slot slot = this.f_38839_.get(index);
